The hot-restart wait can run for far longer than the subtask's own timeout. Its three waits each get a full budget of their own. These are the new process starting, the old process exiting and the proxy becoming available. When a per-server timeout is -1 or missing, each budget is the whole subtask timeout, so one task can poll for about three times its timeout. Usually the framework cuts it off first and the clear failure message is lost. The three waits should share the subtask's timeout. Each should get only the time still left, while all three still run and report as today.

Today `run` reads two per-server timeouts from the context and hands them to `waitForNewProcessStart` and `waitForOldProcessExit`. Each method turns -1 into `getTimeout()`, and `waitForObproxyAvailable` always uses `getTimeout()`. Every wait polls `realTimeout / waitPeriod + 1` times with a 5 second period. The budgets are computed independently, and the waits run one after another. So the worst case is the sum of the three. When no entry matches, `getTimeoutParamValueFromContext` also falls back to `getTimeout()`, so the sum can easily be three full subtask timeouts.

Take the default of 1800 and both parameters at "-1". If the new process never appears, the first wait makes 361 attempts, about 1800 seconds. The exit wait gets another 361 attempts and the availability wait another 361. The subtask timeout is probably enforced by the runtime, so the task is likely interrupted partway through. The ordered `ExceptionUtils.unExpected` checks never get to say which stage failed.

I want one deadline taken in `run` just before the first wait, equal to now plus `getTimeout()` seconds. All three waits receive it. A small helper, `boundedTimeout`, turns a requested timeout into the seconds actually granted. It computes the seconds left before the deadline, never below zero. -1 means all of that time, a larger request is cut down to it, and anything smaller passes through unchanged. When it cuts a request down, it logs a warning, so an operator who configured a long value can see why the wait was shorter. The two process waits replace their `timeout == -1 ? getTimeout() : timeout` line with the helper. The availability wait asks for -1 through it, which keeps its rule of using the subtask's timeout rather than a context parameter.

I considered the obvious alternative of stopping after the first failing wait. The class comment states that all three waits run even if an earlier one fails and that results are checked only afterwards. The checks also report in a fixed order. I keep that contract. An exhausted budget simply leaves later waits with zero seconds. Zero gives `0 / 5 + 1 = 1` attempt, a single immediate check. That is still meaningful: after a rollback, the old process may well be available at once. Applying the deadline to the parsed parameter in `getTimeoutParamValueFromContext` would also be wrong. It is read once, before any waiting, so it cannot know how much time the earlier waits used.

Some examples, with the default 1800. Both parameters at -1 and a new process that appears after about 100 seconds: today the exit wait still gets 361 attempts. With the deadline it gets about 1700 seconds, 341 attempts. If the new process never appears, the exit and availability waits each do one check instead of 361. With parameters "600" and "300" and a new process visible after 60 seconds, the exit wait asks for 300 seconds and still has about 1740 left. It gets exactly what it gets today, as does any configuration whose waits finish well within the budget.

Edge cases follow. Attempt counts are derived from seconds, and each poll also spends time in the agent call or the operator creation. The remaining time is therefore recomputed at the start of each wait rather than deducted arithmetically. The deadline uses `getTimeout()`, probably the configured timeout with `getDefaultTimeout()` as its default, so a raised task timeout raises the shared budget too. Negative values other than -1 are smaller than the remaining seconds and pass through unchanged, so their current behaviour is untouched.

Some comments become false and need mending. The remark above each `realTimeout` line changes to say -1 means the time left before the deadline. The availability javadoc now speaks of the time left of the subtask's timeout. The javadoc of `getTimeoutParamValueFromContext` now says callers turn -1 into that remaining time. The wait methods are private, so adding a deadline parameter affects no caller. The task is still built with a no-argument constructor and run per server id, as before.

A test should pin down the helper and the sharing. -1 yields the remaining seconds, and a request above the remaining time is capped to it. A request below it is returned unchanged, and a past deadline yields zero. End to end, an agent stub that never reports a second obproxy pid, with both parameters at -1, should see the new-process wait use the whole budget. The exit and availability waits should each poll once, and the task should still fail with the new-process message.

@@ -83,9 +83,13 @@
                 getTimeoutParamValueFromContext(context, ContextKey.OBPROXY_HOT_UPGRADE_EXIT_TIMEOUT_INFO_LIST, serverId);
         log.info("The timeout of old proxy process exit is {}s.", exitTimeoutParam);
 
-        boolean newProcessStarted = waitForNewProcessStart(obproxyServerEntity, oldPid, rollbackTimeoutParam);
-        boolean oldProcessExited = waitForOldProcessExit(obproxyServerEntity, oldPid, exitTimeoutParam);
-        boolean obproxyNormal = waitForObproxyAvailable(obproxyServerEntity.getId());
+        // The three waits share one deadline, so together they stay within this subtask's timeout.
+        long deadlineMillis = System.currentTimeMillis() + getTimeout() * 1000L;
+        boolean newProcessStarted =
+                waitForNewProcessStart(obproxyServerEntity, oldPid, rollbackTimeoutParam, deadlineMillis);
+        boolean oldProcessExited =
+                waitForOldProcessExit(obproxyServerEntity, oldPid, exitTimeoutParam, deadlineMillis);
+        boolean obproxyNormal = waitForObproxyAvailable(obproxyServerEntity.getId(), deadlineMillis);
 
         // Checks run in a different order from the waits, so an unavailable proxy is reported
         // before an old process that never exited.
@@ -99,9 +103,10 @@
      * Counts as started only when exactly one obproxy pid other than the old one is listed; zero
      * or two such pids keep it polling.
      */
-    private boolean waitForNewProcessStart(ObproxyServerEntity obproxyServer, int oldPid, int timeout) {
-        // A timeout of -1 means using the timeout of the current task.
-        final int realTimeout = timeout == -1 ? getTimeout() : timeout;
+    private boolean waitForNewProcessStart(ObproxyServerEntity obproxyServer, int oldPid, int timeout,
+            long deadlineMillis) {
+        // A timeout of -1 means using the time left before the deadline; any other is capped by it.
+        final int realTimeout = boundedTimeout(timeout, deadlineMillis);
         RemoteExecutorFactory remoteExecutorFactory = Beans.remoteExecutorFactory();
         AgentExecutor agentExecutor = remoteExecutorFactory.createAgentExecutor(obproxyServer.getHostId());
         Callable<Boolean> callable = () -> {
@@ -122,9 +127,10 @@
         return InterruptibleRetryer.callWithLastResult(callable, waitPeriod, realTimeout / waitPeriod + 1);
     }
 
-    private boolean waitForOldProcessExit(ObproxyServerEntity obproxyServer, int oldPid, int timeout) {
-        // A timeout of -1 means using the timeout of the current task.
-        final int realTimeout = timeout == -1 ? getTimeout() : timeout;
+    private boolean waitForOldProcessExit(ObproxyServerEntity obproxyServer, int oldPid, int timeout,
+            long deadlineMillis) {
+        // A timeout of -1 means using the time left before the deadline; any other is capped by it.
+        final int realTimeout = boundedTimeout(timeout, deadlineMillis);
         RemoteExecutorFactory remoteExecutorFactory = Beans.remoteExecutorFactory();
         AgentExecutor agentExecutor = remoteExecutorFactory.createAgentExecutor(obproxyServer.getHostId());
         Callable<Boolean> callable = () -> {
@@ -147,10 +153,11 @@
     }
 
     /**
-     * Uses this subtask's timeout rather than a context parameter; the proxy counts as available
-     * once an operator is created without an exception.
-     */
-    private boolean waitForObproxyAvailable(Long serverId) {
+     * Uses the time left of this subtask's timeout rather than a context parameter; the proxy
+     * counts as available once an operator is created without an exception.
+     */
+    private boolean waitForObproxyAvailable(Long serverId, long deadlineMillis) {
+        final int realTimeout = boundedTimeout(-1, deadlineMillis);
         SystemOdpOperatorFactory systemOdpOperatorFactory = Beans.systemOdpOperatorFactory();
         Callable<Boolean> callable = () -> {
             try {
@@ -163,11 +170,29 @@
                 return false;
             }
         };
-        return InterruptibleRetryer.callWithLastResult(callable, waitPeriod, getTimeout() / waitPeriod + 1);
-    }
-
-    /**
-     * Returns -1 for the literal "-1", which the callers turn into this subtask's timeout. Any
+        return InterruptibleRetryer.callWithLastResult(callable, waitPeriod, realTimeout / waitPeriod + 1);
+    }
+
+    /**
+     * Caps a wait timeout, in seconds, to the seconds left before the shared deadline, never below
+     * 0. A timeout of -1 stands for all the time left; a smaller timeout is returned unchanged.
+     */
+    private int boundedTimeout(int timeout, long deadlineMillis) {
+        int remainingSeconds = (int) Math.max(0L, (deadlineMillis - System.currentTimeMillis()) / 1000L);
+        if (timeout == -1) {
+            return remainingSeconds;
+        }
+        if (timeout > remainingSeconds) {
+            log.warn("The wait timeout {}s exceeds the {}s left of the subtask timeout, will wait {}s only.",
+                    timeout, remainingSeconds, remainingSeconds);
+            return remainingSeconds;
+        }
+        return timeout;
+    }
+
+    /**
+     * Returns -1 for the literal "-1", which the callers turn into the time left of this subtask's
+     * timeout. Any
      * other value goes through TimeUnitConvertor. The subtask timeout is returned when no entry
      * matches or conversion fails. An entry "3|" splits into one element, so index 1 throws and is
      * caught, giving the fallback.
